On the pay-password screen the 60-second "resend SMS code" countdown does not survive the activity being recreated. After a screen rotation or other configuration change, the countdown vanishes and the send-code button comes back at once. The user can then request another SMS immediately, although the wait has not elapsed. The countdown should carry on from where it was after recreation: the same remaining seconds, with the send button hidden until the full wait is over. A fresh visit to the screen should behave as it does today.

Today the countdown is a single `FinancedCountdownTimer` built once in `initViews` with a hard-coded 60000 ms duration and a 1000 ms tick. When the send-code request comes back with `msg.arg1 == 1001`, `startCountdown()` hides `sendCodeButton`, shows `countdownText` and starts that timer. `onTick` writes the seconds into `countdownText`, and `onFinish` swaps the two views back. `onDestroy` cancels the timer.

The weakness is that all of this state lives only in the activity instance. When the system destroys and recreates the activity for a configuration change, `onDestroy` cancels the running timer. The new instance runs `onCreate`, which calls `initViews` and builds a brand-new, unstarted timer. The visibility of `countdownText` and `sendCodeButton` then comes only from the layout, and nothing remembers that a code was sent seconds ago. The EditTexts keep their text because the framework saves it, but the countdown is lost. The resend throttle the screen is meant to enforce can therefore be bypassed just by rotating the device.

Here is a concrete case. The SMS request succeeds at an elapsed time of 100 s, so the countdown should run until 160 s. At 120 s the user rotates the phone. Under the present lines, the old timer is cancelled and the new activity shows whatever the layout declares. The countdown text is no longer driven, and `sendVerifyCode` can be triggered again at once. Under the new lines, the end time of 160 s is saved, and the new instance sees 40 s remaining. It shows "40" in `countdownText`, hides the send button, and finishes the countdown at 160 s.

What must survive recreation is when the countdown ends, not how long it has left. So I keep an absolute end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting while the process sleeps. A value of 0 means no countdown is running. The SMS success branch now starts the countdown with `SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` is the same 60000 that was hard-coded before. The tick interval becomes `COUNTDOWN_INTERVAL`, still 1000. This needs the `android.os.SystemClock` import.

I considered saving the remaining milliseconds instead, taken from the last `onTick`. That drifts by up to a tick at each save, and it ignores the time between saving and restoring. An absolute end time avoids both problems. I also considered keeping the one `CountDownTimer` and re-starting it. However, `CountDownTimer`'s duration is fixed at construction, and a restored countdown needs an arbitrary remaining duration. So the timer is now created on demand inside `startCountdown(long endTime)`, and `initViews` no longer builds one.

`startCountdown(long endTime)` first cancels any existing timer and clears the field, so two timers can never drive the same TextView. It then computes the remaining time. If nothing is left, it falls through to `finishCountdown()`, which resets `countdownEndTime` to 0, drops the timer reference and restores the views exactly as `onFinish` did before. Otherwise it records the end time and writes the initial seconds into `countdownText` right away. It then shows and hides the views as before, and starts a new timer for the remaining duration. Writing the text immediately means the restored screen shows a number at once, instead of waiting for the first tick. The seconds use the same `millis / 1000` rounding that `onTick` already uses, so the display stays consistent.

`onFinish` now delegates to `finishCountdown()`, with one guard: it returns early unless `timer` is still this timer instance. A cancelled `CountDownTimer` should not fire, but the guard is cheap. It ensures that a superseded timer can never null out the reference of its replacement, or show the send button while a newer countdown is running. `onTick` is unchanged.

Saving and restoring go through the standard instance-state bundle. `onSaveInstanceState` stores `countdownEndTime` under a private key. In `onCreate`, after `initViews` and `loadCaptcha`, a small `restoreCountdown` reads it back. It restarts the countdown only when the saved end time is still in the future. A null bundle, a saved 0, or an end time already passed all leave the layout's initial state alone, which is what a fresh visit shows today. Because a passed end time is skipped rather than passed to `startCountdown`, restoring never changes view visibility in those cases. I assume `BaseActivity` does not make `onSaveInstanceState` final; that probably holds for a base activity, but it still has to be checked. I call `super` first so the EditText states are saved as before.

Since the timer may now legitimately be null, `onDestroy` must guard the cancel call. If the user never requested a code, no timer exists, and the old unconditional `timer.cancel()` would throw. The comment there still describes what happens. The end time is not lost by the cancel, because it was already written into the saved state.

There are some edge cases to think through. If the process is killed in the background and later restored from saved state, `elapsedRealtime` keeps counting across process death, so the saved end time remains meaningful. After a reboot the clock resets, but saved state is not restored after a reboot either. If the device sleeps during the countdown, the restored remaining time already accounts for the sleep. If a send-code request is still in flight when the activity is recreated, I deliberately do not persist `isSend`. Its response is tied to the old handler and may never reach the new instance, and a restored `true` could then lock the button forever. The worst case is that the user taps send again once, which is no worse than today.

I also leave the captcha alone. `loadCaptcha` regenerates both the bitmap and `displayCode` together on every creation, so image and expected answer stay in sync after recreation. The submit flow, the request codes and the parameters sent to `UserApi` are untouched. The callers only start this activity with an Intent or open it from the settings screen in tests. The constructor, public surface and behaviour on first open are unchanged for them.

A test should pin down several things. First, after a simulated successful send-code response, `countdownText` is visible and `sendCodeButton` is gone. Second, recreating the activity at that point keeps the same visibility and shows a seconds value not above 60. Third, after advancing the clock past the end time, the send button reappears and the countdown text is hidden. Fourth, recreating the activity with no prior send leaves the send button visible and does not crash in `onDestroy`, which covers the new null guard.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,8 +34,13 @@
 	private ImageView captchaImage;
 
 	private TextView countdownText, sendCodeButton;
-	private FinancedCountdownTimer timer; // 倒计时定时器
+	private FinancedCountdownTimer timer; // 倒计时定时器，仅在倒计时进行中存在
+	private long countdownEndTime = 0; // 倒计时结束时刻（SystemClock.elapsedRealtime），0 表示未在倒计时
 	private String displayCode; // 图片验证码
+
+	private static final long COUNTDOWN_MILLIS = 60000; // 短信验证码重发间隔
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时刷新间隔
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end"; // 保存倒计时结束时刻的键
 	private final int sendCodeRequest = 212; // callback code
 	private boolean isSend = false;
 
@@ -50,7 +56,7 @@
 			// 发送验证码
 			isSend = false;
 			if (msg.arg1 == 1001) {
-				startCountdown();
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 				message = (msg.obj != null) ? (String) msg.obj : "短信验证码已发送!";
 				ToastUtils.show(message);
 			} else {
@@ -77,6 +83,27 @@
 		TopBarUtils.setTitle(this, "修改支付密码");
 		initViews();
 		loadCaptcha();
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * 界面重建（如屏幕旋转）后恢复未结束的倒计时
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (endTime > SystemClock.elapsedRealtime()) {
+			startCountdown(endTime);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时刻，界面重建后继续倒计时
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	/**
@@ -91,8 +118,6 @@
 
 		countdownText = (TextView) findViewById(R.id.tv_phone_countdown);
 		sendCodeButton = (TextView) findViewById(R.id.tv_phone_fpassword);
-
-		timer = new FinancedCountdownTimer(60000, 1000);
 
 		CommonUtils.setActivityClickListenersByIds(this, this,
 				new int[] { R.id.img_bphone, R.id.tv_phone_fpassword, R.id.bt_send });
@@ -187,16 +212,44 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 销毁定时器，释放内存
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
 	 * 开始倒计时
-	 */
-	private void startCountdown() {
+	 *
+	 * @param endTime
+	 *            倒计时结束时刻，以 SystemClock.elapsedRealtime() 为基准
+	 */
+	private void startCountdown(long endTime) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		countdownEndTime = endTime;
+		countdownText.setText((remaining / 1000) + "");
 		countdownText.setVisibility(View.VISIBLE);
 		sendCodeButton.setVisibility(View.GONE);
+		timer = new FinancedCountdownTimer(remaining, COUNTDOWN_INTERVAL);
 		timer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复发送验证码按钮
+	 */
+	private void finishCountdown() {
+		countdownEndTime = 0;
+		timer = null;
+		countdownText.setVisibility(View.GONE);
+		sendCodeButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -219,9 +272,10 @@
 
 		@Override
 		public void onFinish() { // 倒计时结束
-			countdownText.setVisibility(View.GONE);
-			sendCodeButton.setVisibility(View.VISIBLE);
-
+			if (timer != this) {
+				return; // 已被新的倒计时替换
+			}
+			finishCountdown();
 		}
 
 		@Override
